The tab strip is a horizontal scroll view, but it never scrolls by itself. When there are more page titles than fit across the screen, swiping the pager to a later page colours a tab that may be off-screen, so the user cannot see which page they are on. The same happens when the strip is bound to a pager whose current page is already far along. The strip should keep the current tab in view, ideally centred. It should follow the finger smoothly while a page is dragged and land exactly on the selected tab once the pager settles.

Today the strip builds its row of TextViews inside tabsContainer and then only ever changes colours. markSelected paints the current tab red and the rest dark grey, but nothing touches the scroll position of the HorizontalScrollView itself. The scroll position only changes when the user drags the strip by hand. With a handful of short titles that is fine. With enough pages that the row is wider than the strip, the red tab can sit entirely outside the visible area while the pager shows its page.

A concrete case makes this clear. Take a strip 480 pixels wide and tabs 120 pixels wide each. Swipe the pager to page 4. onPageSelected runs markSelected(4), and tab 4 spans 480 to 600 inside the container. The strip's scroll x stays at 0, so the visible range is 0 to 480 and the highlighted tab is just past the right edge. The same thing happens at startup if the pager's current item is already 4 when setViewPager is called.

I want a single helper that computes where the strip should be for a given pager position and offset. It takes the centre of the tab at position, which is getLeft plus half of getWidth. If offset is above zero and a next tab exists, it moves that centre toward the next tab's centre in proportion to offset. Then it calls scrollTo with that centre minus half the strip's width, so the point lands in the middle of the strip. HorizontalScrollView.scrollTo already clamps x to the scrollable range, so tabs near either end stop against the edge and do not leave empty space. That means no clamping code of my own. A position outside the child range does nothing, which matches how markSelected tolerates out-of-range positions.

Under the new code the same example gives a different result. Tab 4's centre is 540, and 540 minus 240 gives a scroll x of 300, so the strip shows 300 to 780 and tab 4 sits in the middle. Halfway through a swipe from page 4 to page 5, onPageScrolled arrives with position 4 and offset 0.5. The next centre is 660, so the target centre is 540 + 60 = 600 and the scroll x is 360. For tab 0 the computed x is 60 − 240 = −180, which scrollTo clamps to 0, so the row stays at its start.

Where to hook it in matters. The natural choice that the code suggests would be onPageSelected, next to markSelected. During a drag, though, ViewPager fires onPageSelected when the finger lifts, before the page has finished settling. Jumping the strip there and then having onPageScrolled events pull it back would stutter. So the following happens in onPageScrolled, which delivers exactly the position and offset the helper needs and makes the strip move in step with the pages. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap once more to the current item with offset 0. That cleans up any rounding from the last scrolled frame. Inside the anonymous listener the setViewPager parameter shadows the field, so I reach the pager as PagerSlidingTabStrip.this.pager, the same way the tab click listener already does.

Taps on a tab go through pager.setCurrentItem. A smooth switch produces a stream of onPageScrolled calls, so the strip glides along with it. An instant switch probably still produces at least one onPageScrolled with offset 0. Either way the idle snap covers the end state.

The starting position is the awkward case. setViewPager has just removed and re-added every tab, so at that moment the new children have no layout and getLeft and getWidth are all zero. Calling the helper right there would compute nothing useful. The file's own comment already points out that ViewPager does not announce the page that is already current, so the strip has to handle that page itself. I set a pending flag at the end of setViewPager and override onLayout. After super.onLayout has positioned the children, onLayout checks the flag, clears it and scrolls to pager.getCurrentItem(). Adding and removing views requests a layout anyway, so the pending scroll is always picked up. Because the flag is cleared after one use, later layout passes do not keep yanking the strip around. Setting it again on every setViewPager call keeps the rebuild-after-count-change case correct.

I considered a global layout listener on the view tree instead. It does the same job with more ceremony and the add/remove bookkeeping. Overriding onLayout keeps everything inside the class. I also considered posting a Runnable. That does not guarantee the layout has happened by the time it runs, so I dropped it.

One behaviour to accept is that a user who flings the strip by hand to look at far-away titles will see it jump back to the current tab on the next page event. Keeping the selected tab visible is the point of the feature, so that is the intended trade. The delegate and pageChangeListener calls keep their order and arguments. The strip's own scroll runs first, as markSelected already does in onPageSelected. Callers that set pageChangeListener before setViewPager and a delegate afterwards see the same events as today.

The comments need mending. The file-level comment says the strip builds tabs and colours the current one, and it should now also say the row scrolls to keep that tab in view. The class javadoc describes what a tap does and should mention the scrolling too. The new helper and the pending flag each get a short comment explaining the centring, the clamping and why the first scroll waits for layout.

A test should pin down a few things, with fixed tab and strip widths. After setViewPager with current item 4 and one layout pass, the scroll x equals the tab's centre minus half the strip width. An onPageScrolled with offset 0.5 lands halfway between two tab centres. Positions near the ends clamp to 0 or to the maximum scroll. An empty adapter leaves the scroll untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one tappable TextView per adapter page in a horizontal row and colours the current tab
- * red. setViewPager must come after the pager has its adapter: it rebuilds the tabs, takes over
+ * Builds one tappable TextView per adapter page in a horizontal row, colours the current tab
+ * red and scrolls the row so that tab stays in view, centred where the row allows it. The row
+ * follows the pager while a page is dragged. setViewPager must come after the pager has its
+ * adapter: it rebuilds the tabs, takes over
  * the pager's page listener, and passes every page event first to delegateListener and then to
  * pageChangeListener. A listener set directly on the pager afterwards would replace the strip's,
  * and the tab colouring would stop.
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Tab row of a ViewPager: one tab per page title, a tap selects that page. Page events go to the
+ * Tab row of a ViewPager: one tab per page title, a tap selects that page, and the row scrolls to
+ * keep the current tab in the middle where it can. Page events go to the
  * listener set by setOnPageChangeListener and, when set, to pageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -30,6 +33,11 @@
 	private ViewPager.OnPageChangeListener delegateListener;
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Set by setViewPager because the new tabs have no positions yet; onLayout then scrolls to the
+	 * starting tab once and clears it.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +81,15 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				scrollToChild(position, offset);
 				if (delegateListener != null) delegateListener.onPageScrolled(position, offset, offsetPixels);
 				if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settles exactly on the selected tab once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
 				if (delegateListener != null) delegateListener.onPageScrollStateChanged(state);
 				if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -86,6 +97,35 @@
 		// Colours the starting tab here because ViewPager does not call onPageSelected for the
 		// page that is already current.
 		markSelected(pager.getCurrentItem());
+		// The rebuilt tabs are not laid out yet, so scrolling to the starting tab waits for onLayout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && pager != null) {
+			scrollPending = false;
+			scrollToChild(pager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Puts the centre of tab position, moved offset of the way toward the centre of the next tab,
+	 * in the middle of the strip. scrollTo keeps the result inside the row, so tabs near either end
+	 * stop at the edge instead. A position outside the range leaves the scroll as it is.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) return;
+		View tab = tabsContainer.getChildAt(position);
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		if (offset > 0 && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			int nextCenter = next.getLeft() + next.getWidth() / 2;
+			center += (int) ((nextCenter - center) * offset);
+		}
+		scrollTo(center - getWidth() / 2, 0);
 	}
 
 	/**
